The series details screen has a loading spinner in its layout, but its binding base takes the spinner in the constructor and then drops it. Screen code therefore has no way to show or hide it while seasons and episodes load, and empty or stale lists stay visible in the meantime. The binding should keep the spinner and offer a simple way to switch the screen between "loading" and "loaded", and to ask which of the two it is in.

Today the constructor of `SeriesDetailsBindingBase` receives a `SpinKitView spinKit` argument along with the other views. It stores the buttons, lists, text views, `backgroundImage` and `directorLayout` in public final fields, but the spinner is not among them. The Javadoc on the constructor says so directly: the guidelines, the episodes layout, linearLayout3, the spinner and the four plain views are accepted but not stored. The activity works only through the fields of this base type. It sets adapters on `seasonList` and `episodeList`, toggles `trailerButton` and `directorLayout`, and moves focus in the episode list. So the spinner is in the layout, but no code that holds the binding can reach it.

There are two ways to fix this. I could keep the spinner as a public final field and let the activity toggle it. I could also go further and give the base a small method that puts the whole screen into a loading state. I want both. The field follows the pattern of every other view here, and callers may need it for other things, such as colour. The method is the real gain. Loading is more than the spinner's visibility: while seasons are being fetched, the season and episode lists should not show old rows under the spinner. Putting that rule in one place in the binding keeps every caller from repeating the three visibility calls and getting them out of step. I will name the method `setLoading(boolean)` and add `isLoading()`, which reads the state back from the spinner's visibility. That avoids a second flag that could disagree with the view.

While loading, the lists become INVISIBLE, not GONE. With GONE, the layout would shift and then jump back when loading ends, and the spinner usually sits over the list area anyway. The spinner itself goes GONE when loading ends, so it takes no space and gets no focus. That matters because the activity moves focus into `episodeList` explicitly.

Take `setLoading(true)`. Today there is nothing to call, and the spinner keeps whatever visibility the XML gives it. With the new method, `spinKit` becomes VISIBLE, both lists become INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, `spinKit` is GONE, both lists are VISIBLE, and `isLoading()` returns false. One edge case follows from this: `setLoading(false)` always makes both lists visible. A caller that wants a list hidden for some other reason has to hide it again afterwards. I will say this in the method's comment rather than track earlier visibility, which would make the simple helper hard to reason about.

Besides the new field and the assignment in the constructor, the constructor Javadoc has to change. It currently lists the spinner among the views that are accepted but not stored, and that becomes false. No import is needed, since `SpinKitView` and `View` are already imported. The constructor signature stays the same, so the subclass `SeriesDetailsBinding` and its call to super keep working, as does every existing field access in the activity.

A test should inflate the binding and check three things. After `setLoading(true)`, the spinner should be VISIBLE, both lists INVISIBLE, and `isLoading()` true. After `setLoading(false)`, the spinner should be GONE, both lists VISIBLE, and `isLoading()` false. Finally, `spinKit` should be the same instance that was passed to the constructor.

@@ -27,11 +27,12 @@
     public final TextView castText, directorText, genreText, titleText, plotText, releaseDateText;
     public final Button trailerButton;
     public final ListView seasonList;
+    public final SpinKitView spinKit;
     public SeriesDetailsViewModel viewModel;
 
     /**
-     * The guidelines, the episodes layout, linearLayout3, the spinner and the four plain views
-     * are accepted but not stored.
+     * The guidelines, the episodes layout, linearLayout3 and the four plain views are accepted
+     * but not stored. The spinner is kept so the screen can show a loading state.
      */
     public SeriesDetailsBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView backgroundImage, Guideline bottomGuideline, LinearLayout directorLayout, Guideline endGuideline, ConstraintLayout episodesLayout, ListView episodeList, LinearLayout linearLayout3, Button favoriteButton, TextView castText, TextView directorText, TextView genreText, TextView titleText, TextView plotText, TextView releaseDateText, Button trailerButton, ListView seasonList, SpinKitView spinKit, Guideline startGuideline, Guideline topGuideline, Guideline topSeasonGuideline, View view2, View view3, View view4, View view5) {
         super(bindingComponent, root, localFieldCount);
@@ -48,5 +49,24 @@
         this.releaseDateText = releaseDateText;
         this.trailerButton = trailerButton;
         this.seasonList = seasonList;
+        this.spinKit = spinKit;
+    }
+
+    /**
+     * Switches the screen between loading and loaded. While loading, the spinner is shown and the
+     * season and episode lists are hidden (keeping their space) so that stale rows do not show
+     * under it. When loading ends, the spinner is removed and both lists are made visible again.
+     */
+    public void setLoading(boolean loading) {
+        spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        seasonList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        episodeList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the screen is currently in its loading state, i.e. the spinner is shown.
+     */
+    public boolean isLoading() {
+        return spinKit.getVisibility() == View.VISIBLE;
     }
 }
